The featured-karma refresh always tells its listener it succeeded, and the list it hands over is always empty. A timeout, an error status or a malformed response is printed and then reported as success, so the failure callback is never used. A response that breaks halfway leaves some featured profiles refreshed and others stale. The refresh should be all-or-nothing. If the request fails or the payload does not fully parse, the failure callback should fire and no profile should change. On success, the listener should receive the profiles that were actually updated.

Today doInBackground does three things at once. It fetches the featured-karma response, parses the payload array entry by entry, and for each entry looks the profile up with AADEHealth.getFeaturedProfileItem and changes its karma and its goals' karma on the spot. Everything sits inside one try block that catches Exception, prints the stack trace and falls through to return 2. onPostExecute ignores that value and always calls OnResponseListenerFeaturedKarmaSuccess with cprofs. Nothing ever adds to cprofs after it is created, so the listener is always handed an empty list.

There are three separate gaps. First, OnResponseListenerFeaturedKarmaFailure is part of the interface but nothing calls it. A timeout, which the timeout comment openly says is caught and reported as success, looks to the listener exactly like a good refresh. Second, updates are applied while the payload is still being read. An exception at entry three leaves entries one and two changed and the rest stale, which the catch comment already admits. Third, the success list carries no information about what changed.

There is also a thread concern. The profile objects are mutated from the background thread. The listener lives in BehavioursActivity, so those profiles are almost certainly read by UI code at the same time. The profile returned by getFeaturedProfileItem probably comes from an in-memory structure shared with the activity.

My approach splits parsing from applying. doInBackground only reads the response into plain pending records: a small private static KarmaUpdate holding unid, karma and two parallel int arrays, goalUnids and goalKarmas. It touches no profile. When the whole payload has parsed, it returns RESULT_SUCCESS, which stays at 2 so the successful return value is unchanged. onPostExecute then runs on the UI thread. It looks each profile up, applies the karma, adds the profile to cprofs, and calls the success callback. Any failure sets failureMessage and returns RESULT_FAILURE, and onPostExecute routes that to the failure callback. Because parsing has finished before anything is applied, a bad response cannot leave a half-applied state.

I considered keeping the application in doInBackground and just rolling back on error. That would mean snapshotting every profile's and goal's karma first. It is more code, and it still mutates shared objects off the UI thread. Deferring to onPostExecute gives all-or-nothing for free and fixes the threading at the same time.

For goal data I thought about a HashMap from goal unid to karma. The existing match compares an int from the JSON with whatever getId() returns using ==. If getId returns a long, a map keyed on Integer would silently never match, because the lookup would box to Long. Parallel int arrays scanned with the same == comparison, taking the first match and then breaking, keep the matching rules exactly as they are. The nested loop just moves into onPostExecute. The number of comparisons is unchanged: at most local goals times response goals.

I also want a non-200 status treated as failure. At present an error page that happens to be JSON without a payload throws and gets swallowed, and an HTML error page throws in the JSONObject constructor and gets swallowed too. Both are reported as success. Checking response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before reading the body makes the failure explicit and puts the status in the message. That needs an import of org.apache.http.HttpStatus, which belongs to a library the file already uses.

Some comments have to change. The header comment says doInBackground updates profiles in place and that onPostExecute calls success whatever happened; both stop being true. The timeout comment says a timeout still reports success. The catch comment talks about entries processed before the exception keeping their new karma; after this change nothing has been applied at that point. The comment about a missing or wrong-typed payload throwing with no profile updated stays true, so I leave it.

There are edge cases. An entry whose unid has no matching profile is still skipped, now with a continue in onPostExecute. A unid that appears twice in the payload would apply twice, last one winning as before, but the profile should appear in cprofs only once, so I guard the add with contains.

Parsing behaviour changes in one corner. The old scan only read goal objects up to the first match, so a malformed goal entry after the match went unnoticed. Now every goal is read during parsing, and a goal missing unid or karma fails the whole response. That is consistent with the all-or-nothing aim, and I note it in a comment.

onPostExecute treats a null result as failure too. doInBackground cannot return null, but the check costs nothing.

Here is a first example. The payload holds entry A with unid 7 and karma 40, and entry B with unid 9 whose karma is the string "x". The app holds profile 7. Under the present lines, profile 7 gets karma 40. Then getInt throws on B, the exception is printed, and the listener gets success with an empty list. Under the new lines, parsing fails on B before anything is applied. Profile 7 keeps its old karma, and the listener receives OnResponseListenerFeaturedKarmaFailure with "Could not refresh featured karma".

A second example is a clean 200 response with unid 7, karma 40 and goals [{unid 3, karma 10}], where profile 7 holds goals 3 and 4. Today, profile 7 goes to 40 and goal 3 to 10, goal 4 is untouched, and the listener gets an empty list. After the change, the profile and goal values are identical, but the listener gets a list containing profile 7. A 503 response today goes through the JSON parse and ends in success. After the change it calls failure with "Featured karma request failed with status 503".

Callers will notice two things: success now carries the updated profiles, and failure is now actually called. BehavioursActivity implements both interface methods, so it compiles unchanged. Its failure method probably needs checking, since it has never run before.

Tests should pin down several behaviours. A fully valid payload updates the matched profiles and goals and lists each updated profile once. A malformed entry anywhere in the payload changes nothing and calls failure. A non-200 status calls failure without parsing. A goal with no matching unid keeps its karma. Success still returns 2.

@@ -1,9 +1,11 @@
 /*
  * Refreshes karma values on featured profiles that the app already holds, using one request to the
  * featured-karma endpoint. doInBackground reads a payload array of entries, each with a profile
- * unid, a karma value and a goals array. For each entry it asks AADEHealth.getFeaturedProfileItem
- * for the profile with that unid and updates the profile and its goals in place. onPostExecute
- * calls the success callback with cprofs whatever doInBackground returned.
+ * unid, a karma value and a goals array, into pending updates without touching any profile. Only
+ * when the request answers 200 and the whole payload parses does onPostExecute, on the UI thread,
+ * look each profile up with AADEHealth.getFeaturedProfileItem, update it and its goals in place,
+ * and pass the updated profiles to the success callback. Any other outcome calls the failure
+ * callback and leaves every profile unchanged.
  */
 package com.soltano.health;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +36,21 @@
 	
 	private ArrayList<Profile_ListItem> cprofs;
 	
+	// Karma read from the response, applied to the profiles only once the whole payload parsed.
+	private ArrayList<KarmaUpdate> updates;
+	
+	private String failureMessage;
+	
+	private static final int RESULT_SUCCESS = 2;
+	private static final int RESULT_FAILURE = 1;
+	
+	private static class KarmaUpdate {
+		int unid;
+		int karma;
+		int[] goalUnids;
+		int[] goalKarmas;
+	}
+	
 	/**
 	 * Only the listener is kept; the activity parameter is not stored.
 	 */
@@ -46,6 +64,40 @@
 	}
 	
 	protected void onPostExecute(Integer i) {          
+		if(i == null || i.intValue() != RESULT_SUCCESS) {
+			responder.OnResponseListenerFeaturedKarmaFailure(failureMessage);
+			return;
+		}
+		
+		for(int u = 0; u < updates.size(); u++) {
+			KarmaUpdate update = updates.get(u);
+			
+			// Looks the profile up by unid only; an entry whose profile is not found is
+			// skipped.
+			Profile_ListItem p = AADEHealth.getFeaturedProfileItem(update.unid);
+			if(p == null) {
+				continue;
+			}
+			
+			p.setKarma(update.karma);
+			ArrayList<GoalListItem> pGoals = p.getGoals();
+			// For each existing goal, the response goals are scanned for the same unid,
+			// and the first match sets its karma before the scan stops; goals with no
+			// match keep their old karma.
+			for(int g = 0; g < pGoals.size(); g++) {
+				for(int gx = 0; gx < update.goalUnids.length; gx++) {
+					if(update.goalUnids[gx] == pGoals.get(g).getId()) {
+						pGoals.get(g).setKarma(update.goalKarmas[gx]);
+						break;
+					}
+				}
+			}
+			
+			if(!cprofs.contains(p)) {
+				cprofs.add(p);
+			}
+		}
+		
 		responder.OnResponseListenerFeaturedKarmaSuccess(cprofs);
 	}
 
@@ -57,6 +109,7 @@
 	
     protected Integer doInBackground(String... params) {
     	cprofs = new ArrayList<Profile_ListItem>();
+    	updates = new ArrayList<KarmaUpdate>();
     	
     	Resources res = AADEHealth.getGlobalActivity().getResources();
 
@@ -66,8 +119,8 @@
     	httpget.setHeader("x-aade-apikey", res.getString(R.string.APIKey));
     	httpget.setHeader("x-aade-udid", AADEHealth.device_id);
 
-    	// Connect timeout 2000 ms and read timeout 4000 ms; a timeout is caught below, so the task
-    	// still reports success.
+    	// Connect timeout 2000 ms and read timeout 4000 ms; a timeout is caught below and reported
+    	// through the failure callback.
     	int timeoutConnection = 2000;
     	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
     	int timeoutSocket = 4000;
@@ -77,6 +130,11 @@
         try {
 
             HttpResponse response = httpclient.execute(httpget);
+            int status = response.getStatusLine().getStatusCode();
+            if(status != HttpStatus.SC_OK) {
+            	failureMessage = "Featured karma request failed with status " + status;
+            	return RESULT_FAILURE;
+            }
             HttpEntity ht = response.getEntity();
 
             BufferedHttpEntity buf = new BufferedHttpEntity(ht);
@@ -99,44 +157,31 @@
             for(int i = 0; i < payload.length(); i++){
             	JSONObject e = payload.getJSONObject(i);
             	
-            	int unid = e.getInt("unid");
-            	int karma = e.getInt("karma");
+            	KarmaUpdate update = new KarmaUpdate();
+            	update.unid = e.getInt("unid");
+            	update.karma = e.getInt("karma");
+            	
+            	// Every goal is read here, so a goal entry missing its unid or karma fails the
+            	// whole response rather than only the profile it belongs to.
             	JSONArray goals = e.getJSONArray("goals");
+            	update.goalUnids = new int[goals.length()];
+            	update.goalKarmas = new int[goals.length()];
+            	for(int gx = 0; gx < goals.length(); gx++) {
+            		JSONObject intern = goals.getJSONObject(gx);
+            		update.goalUnids[gx] = intern.getInt("unid");
+            		update.goalKarmas[gx] = intern.getInt("karma");
+            	}
             	
-            	
-            	// Looks the profile up by unid only; an entry whose profile is not found is
-            	// skipped.
-            	Profile_ListItem p = AADEHealth.getFeaturedProfileItem(unid);
-            	
-            	if(p != null) {
-            		p.setKarma(karma);
-            		ArrayList<GoalListItem> pGoals = p.getGoals();
-            		// For each existing goal, the response goals are scanned for the same unid,
-            		// and the first match sets its karma before the scan stops; goals with no
-            		// match keep their old karma. With 3 local goals and 4 response goals this
-            		// does at most 12 comparisons.
-            		for(int g = 0; g < pGoals.size(); g++) {
-            			for(int gx = 0; gx < goals.length(); gx++) {
-            				JSONObject intern = goals.getJSONObject(gx);
-            				int gunid = intern.getInt("unid");
-            				int gkarma = intern.getInt("karma");
-            				
-            				if(gunid == pGoals.get(g).getId()) {
-            					pGoals.get(g).setKarma(gkarma);
-            					break;
-            				}
-            			}
-            		}
-            		
-            	}
+            	updates.add(update);
             }
 
         } catch (Exception e) {
-            // Any exception stops the loop, but entries processed before it keep their new karma.
+            // Nothing has been applied yet, so any exception leaves every profile as it was.
             e.printStackTrace();
+            failureMessage = "Could not refresh featured karma";
+            return RESULT_FAILURE;
         }
-        // Returns 2 on every path, including after a caught exception.
-        return 2;
+        return RESULT_SUCCESS;
     }
 
 }
